The adapter only knows how to build media rows for the track view types 3, 8 and 9. If it is constructed with any other track view type, every message that carries a track or other media gets a null view holder, and the list fails as soon as such a message scrolls into view. Text-only messages in the same list work fine, so the failure depends on the data and is easy to miss. Media messages should still appear in that case, as ordinary message rows without the media part, rather than breaking the whole screen.

The adapter refines the base class's item type 3 into one of four content types. A null entry is a header (99). A message with no media is a plain message (4). A message whose attached media type is "track" is type 5, and any other media gives type 6. onCreateViewHolder then builds a holder for that type. Types 4 and 99 always get one, but types 5 and 6 go through a second switch on trackViewType. That inner switch has branches for 3, 8 and 9 only, and nothing else. The existing comment says this outright: any other trackViewType leaves viewHolder null.

trackViewType is a plain int passed into both constructors with no check. The two known callers pass 3 (the conversation screen) and 9 (the message summary screen), so neither of them hits the gap today. Nothing in the adapter stops a third screen from passing some other value, though. The failure would not show up right away. A list made only of text messages keeps working, because those are type 4, and the null holder only appears once a message with media reaches onCreateViewHolder. RecyclerView does not accept a null holder, so at that point the screen probably crashes rather than just showing a blank row.

Take an example. With trackViewType 5 and a message whose attached media type is "track", getItemTypeBasedOnContent returns 5 today. The inner switch finds no case for 5, and onCreateViewHolder returns null. With the same trackViewType and a message that has no media, the result is 4 and a normal PrivateMsgViewHolder is built. That second case already works and must keep working.

I want the degraded outcome to be a plain message row. The message text and the profile click still work, and only the attached media is left out. The other choice the code suggests is to reject unknown values in the constructor with an IllegalArgumentException. That would turn a late crash into an early one, but it is still a crash. It would also break any screen that only ever shows text messages and happens to pass an odd value, even though that screen works fine today. Falling back keeps what works now and fixes what doesn't.

The most honest place to fall back is where the view type is decided. If trackViewType has no media holder variant, a message with media should report type 4, not 5 or 6. Then the holder built for that row really is the holder for its type. RecyclerView's recycled pools stay consistent, and onBindViewHolder needs no change. Its instanceof PrivateMsgViewHolder branch already binds the message from the data list at that position and sets isMsgHub before bind. I will put the check in a small private method that lists 3, 8 and 9, the same values the inner switches handle. Then the type computation and the holder creation agree on the same set.

getItemTypeBasedOnContent is protected, so a subclass could override it and still return 5 or 6 while the variant is unknown. To cover that, I will also give both inner switches a default branch that builds the plain message holder instead of leaving viewHolder null. Returning a PrivateMsgViewHolder under view type 5 or 6 is a bit odd for pooling, but every holder in that pool would then be the same plain kind. Binding works because the bind path only checks for PrivateMsgViewHolder.

Building the plain holder now happens in three places: type 4, and the two defaults. So I will move the three lines from case 4 into one private method. That method creates the PrivateMsgViewHolder, registers the adapter as its message listener and applies expandContent. That way the fallback rows get the same wiring as real plain rows, and message clicks still reach onMsgItemClick and the outside listener. The fallback does not register a track listener, which is correct because the plain holder has no track part.

Valid configurations must stay the same. With trackViewType 3, 8 or 9, the new check passes, and the existing branches for "track" and other media run as before. The inner switches pick the same holders with the same listeners. For example, trackViewType 9 with a track message still gives type 5 and a PrivateMsgWithTrackNoContentHolder. trackViewType 3 with a non-track media message still gives type 6 and a PrivateMsgWithPlaylistViewHolder. The header and empty-list paths do not touch trackViewType and are unaffected.

The order of checks in getItemTypeBasedOnContent matters. The null-message check has to stay first, because the later branches call methods on the message. The media-presence check should come before the variant check, so the result for text messages does not depend on trackViewType at all. The variant check then sits just before the call to getAttachedMediaType. With an unusable variant, that method is no longer called, because the row ends up plain whatever its media type is.

A few comments become false and need mending. The field comment on trackViewType says the creation switch handles only 3, 8 and 9. The case 5 comment says other values leave viewHolder null. The type legend above getItemTypeBasedOnContent says 4 means a plain message, and it should say that media messages can fall back to 4. The comment inside that method should mention the new branch. I will rewrite these to describe the fallback.

There are some things I am leaving alone. The case-sensitive "track" comparison stays as it is. So does the position-0 rule for header titles, and the behaviour when the base class already supplies a holder. None of them is part of this gap. I am also not adding a default to the outer switch on viewType. Types the base class does not build and this adapter does not know about are a different question, and a fallback there could hide mistakes in the base class.

Tests should pin down three things. With an unknown trackViewType such as 5, a track message and a non-track media message should both report view type 4, and onCreateViewHolder should return a PrivateMsgViewHolder for them. A text message and a null header entry should give 4 and 99 whatever trackViewType is. For 3, 8 and 9 the media types and holder classes should be exactly what they are today. A test could also call onCreateViewHolder directly with type 5 or 6 and an unknown variant, and check that the result is not null and that clicking it reaches the message listener.

@@ -43,8 +43,9 @@
    */
   public boolean moreItems = true;
   /**
-   * Chooses the holder variant for track rows (type 5) and other-media rows (type 6). The creation
-   * switch handles only 3, 8 and 9.
+   * Chooses the holder variant for track rows (type 5) and other-media rows (type 6). Only 3, 8
+   * and 9 have media holders; with any other value, messages that carry media are shown as plain
+   * message rows (type 4) instead, so no row is ever left without a holder.
    */
   private int trackViewType;
   private OnPrivateMsgListener listener;
@@ -105,14 +106,18 @@
     return itemType;
   }
 
-  // 99: header, 4: plain message, 5: message with track, 6: message with other media
+  // 99: header, 4: plain message (also a message with media when trackViewType has no media
+  // holder variant), 5: message with track, 6: message with other media
   protected int getItemTypeBasedOnContent(int position) {
     IAdapterPrivateMsg message = getDataList().get(position);
     // A null entry marks a header row. It is checked first because the later branches call methods
-    // on the message. Any attached type other than exactly "track" (case-sensitive) gives 6.
+    // on the message. A message with media falls back to a plain row when trackViewType has no
+    // media holder variant. Any attached type other than exactly "track" (case-sensitive) gives 6.
     if (message == null) {
       return 99;
     } else if (message.getMediaFromMessage() == null) {
+      return 4;
+    } else if (!hasMediaHolderVariant()) {
       return 4;
     } else if (message.getAttachedMediaType().equals("track")) {
       return 5;
@@ -129,15 +134,12 @@
     if (viewHolder == null) {
       switch (viewType) {
         case 4:
-          PrivateMsgViewHolder holder = PrivateMsgViewHolder.create(getContext(), parent);
-          viewHolder = holder;
-          holder.setOnMsgListener(this);
-          holder.expandContent(expandContent);
+          viewHolder = createPlainMsgHolder(parent);
           break;
         case 5:
           // Variants 3 and 8 also report track clicks to this adapter. The no-content variant 9
-          // gets only the message listener. Any trackViewType other than 3, 8 or 9 leaves
-          // viewHolder null here.
+          // gets only the message listener. Any other trackViewType gets a plain message holder
+          // rather than leaving viewHolder null.
           switch (trackViewType) {
             case 3:
               PrivateMsgWithTrackViewHolder privateMsgWithTrackHolder
@@ -161,6 +163,11 @@
               privateMsgWithTrackNoContentHolder.setOnMsgListener(this);
               privateMsgWithTrackNoContentHolder.expandContent(expandContent);
               viewHolder = privateMsgWithTrackNoContentHolder;
+              break;
+            default:
+              // No track holder variant for this trackViewType; show the message without its
+              // track instead of returning no holder.
+              viewHolder = createPlainMsgHolder(parent);
               break;
           }
           break;
@@ -184,6 +191,11 @@
               privateMsgWithPlaylistkNoContentHolder.expandContent(expandContent);
               viewHolder = privateMsgWithPlaylistkNoContentHolder;
               break;
+            default:
+              // No media holder variant for this trackViewType; show the message without its
+              // media instead of returning no holder.
+              viewHolder = createPlainMsgHolder(parent);
+              break;
           }
           break;
         case 99:
@@ -194,6 +206,32 @@
     }
 
     return viewHolder;
+  }
+
+  /**
+   * Builds a plain message holder wired to this adapter. Used for type 4 rows and as the fallback
+   * for media rows when trackViewType has no media holder variant.
+   */
+  private PrivateMsgViewHolder createPlainMsgHolder(ViewGroup parent) {
+    PrivateMsgViewHolder holder = PrivateMsgViewHolder.create(getContext(), parent);
+    holder.setOnMsgListener(this);
+    holder.expandContent(expandContent);
+    return holder;
+  }
+
+  /**
+   * Whether trackViewType names one of the media holder variants that onCreateViewHolder builds
+   * for types 5 and 6.
+   */
+  private boolean hasMediaHolderVariant() {
+    switch (trackViewType) {
+      case 3:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
